PlayerConfig accepts negative buffer and threshold durations and a negative preferred bitrate without complaint, so a miscalculated setting only shows up later as odd playback. Such a config should be refused when it is created, directly or through the builder, with an IllegalArgumentException that names every offending setting and its value. Zero stays valid, and offsetMs keeps accepting any value, including negative ones.

PlayerConfig is a data class whose constructor stores four Int values exactly as given. Nothing in it looks at the values, although three of them have no sensible negative meaning: bufferingMs and thresholdMs are documented as durations, and preferredBitrate is a bitrate. A caller that subtracts two numbers in the wrong order therefore gets an apparently normal config. Any trouble appears later, probably in the code that receives the object through Playback.setPlayerConfig, far from the mistake.

I want the check in an init block of PlayerConfig rather than in the builder. The builder is only one way in: Kotlin code calls the constructor directly, as PlaybackTest does with bufferingMs = 300, and the overloads that JvmOverloads generates end up in the same primary constructor. The copy method of a data class does too, so one check covers every route. Checking in each setter would point at the exact call, but it would repeat the rule and still leave direct construction open. The price is that builder users see the failure at create(), which its KDoc should say.

Because the builder gathers several values before anything is checked, stopping at the first bad one would make a caller fix and retry one setting at a time. I therefore collect all negative values first and report them together. Today PlayerConfig(bufferingMs = -300, preferredBitrate = -1) simply returns an object holding those numbers. With the check it throws IllegalArgumentException with the message "PlayerConfig values must not be negative: bufferingMs=-300, preferredBitrate=-1". PlayerConfig(1, 2, 3, 4), which PlaylistTest compares against, has no negative value and is built as before.

The limit is strictly below zero, since 0 is the default of every property and must stay legal. I leave offsetMs out: its KDoc calls it a duration, but an offset can plausibly shift in either direction, and refusing negative ones could break a legitimate use. I also add no rule relating thresholdMs to bufferingMs. PlayerConfig(1, 2, 3, 4) already has a threshold larger than its buffer, so such a rule would reject a config that is in use. The property KDoc should state which values are restricted and that offsetMs is not.

The visible change for callers is the new exception, so one thing still has to be checked: whether any code, for instance the lazy playerConfig in LivePlayerPresenter, uses a negative number such as -1 to mean "not set". The default 0 makes that unlikely. Tests should pin down that each of the three restricted properties is rejected at -1 and accepted at 0, that two bad values both appear in the message, that a negative offsetMs still passes, and that create() and copy() fail in the same way as the constructor.

@@ -3,10 +3,12 @@
 /**
  * Configuration class for player settings.
  *
- * @property bufferingMs The buffer duration in milliseconds. Default is 0.
- * @property thresholdMs The threshold duration in milliseconds. Default is 0.
- * @property offsetMs The offset duration in milliseconds. Default is 0.
- * @property preferredBitrate The preferred video bitrate. Default is 0.
+ * @property bufferingMs The buffer duration in milliseconds. Must not be negative. Default is 0.
+ * @property thresholdMs The threshold duration in milliseconds. Must not be negative. Default is 0.
+ * @property offsetMs The offset duration in milliseconds. May be negative. Default is 0.
+ * @property preferredBitrate The preferred video bitrate. Must not be negative. Default is 0.
+ * @throws IllegalArgumentException if a value that must not be negative is negative;
+ * the message lists every such value
  */
 data class PlayerConfig @JvmOverloads constructor(
         val bufferingMs: Int = 0,
@@ -14,6 +16,20 @@
         val offsetMs: Int = 0,
         val preferredBitrate: Int = 0,
 ) {
+
+    init {
+        // offsetMs is left out on purpose: an offset may point in either direction.
+        val negativeValues = listOf(
+                "bufferingMs" to bufferingMs,
+                "thresholdMs" to thresholdMs,
+                "preferredBitrate" to preferredBitrate,
+        ).filter { (_, value) -> value < 0 }
+
+        require(negativeValues.isEmpty()) {
+            val details = negativeValues.joinToString { (name, value) -> "$name=$value" }
+            "PlayerConfig values must not be negative: $details"
+        }
+    }
 
     /**
      * Builder class for constructing PlayerConfig objects.
@@ -62,7 +78,10 @@
 
         /**
          * Creates a new PlayerConfig instance with the configured settings.
+         * The values are checked here, not in the setters.
          * @return a new PlayerConfig with the specified settings
+         * @throws IllegalArgumentException if the buffer duration, the threshold duration
+         * or the preferred bitrate is negative
          */
         fun create(): PlayerConfig {
             // Arguments are passed by position in the constructor's order; reordering the data
